An AddToCartEvent can only grow by one product at a time or have its whole product list overwritten. When a shopper changes a quantity or takes an item out before the event is used, the app must rebuild the full list or leave a stale entry in it. Please let callers add several products in one step with addCartProducts, change one with replaceCartProduct and drop one with removeCartProduct. The last two should report whether the product was found, and treat entries as the same product when product id and SKU name match. These changes must be safe across threads, and existing calls must behave as before.

The event offers two ways to change its products. addCartProduct appends one instance to cartProductList, and setCartProductList overwrites the property with a list built by makeCartProducts. Nothing works on a single existing entry, so correcting one product means either building the complete list again or reaching into the exposed CopyOnWriteArrayList and searching it by hand.

A concrete case shows the gap. Suppose the event holds product P1 with SKU name S and quantity 1, followed by P1 with SKU name M and quantity 1, and the shopper raises the S entry to quantity 2. Calling addCartProduct with the new values today gives three entries with quantities 1, 1 and 2, because the method only appends. With replaceCartProduct the list has two entries with quantities 2 and 1, in the same order, and the call returns true.

The first decision is what makes two entries the same product. The fields that makeCartProducts copies are productId, price, quantity, segment, vertical, brickname and skuName. Price and quantity are exactly what a caller wants to change, so they cannot be part of the match. Using productId alone would merge the S and M entries in my example, which are probably separate lines in a real cart. I therefore compare productId and skuName, and I state the rule in the class documentation because callers depend on it.

I do not want to lean on equals of CartProduct for this. Its definition has to be checked separately, and if it compares all values, an updated quantity would never match the old entry. A small private isSameProduct function keeps the rule in one place, and both replaceCartProduct and removeCartProduct use it. One consequence is that two entries whose productId values are both null match when their SKU names are equal. Whether CartProduct allows a null id still has to be checked.

The second decision is how to apply a replacement or a removal. Finding an index in the CopyOnWriteArrayList and then calling set is two operations, and another thread can alter the list between them, so the index might point to a different product. Kotlin's predicate form of removeAll is no better here, because it works through a random-access list element by element, and a concurrent reader could see intermediate contents. Building a complete new list and assigning it once avoids both problems.

This also follows what setCartProductList already does. Its comment says that it replaces the reference instead of clearing the list, so that code still iterating an earlier list keeps its old contents. The two new methods behave the same way. The price is that a list fetched from the property before a replacement or removal does not follow the change, and I document that on cartProductList.

Assigning a list derived from the current one introduces a risk that the present methods do not have. If removeCartProduct has finished filtering and another thread then calls addCartProduct, the added product goes into the old list and disappears when the filtered list is assigned. All methods of the event that change the list therefore need a common lock. I use the event object itself as the monitor, which needs no additional field on a class that is marked with @Keep and may be inspected by reflection.

The property is also a plain var today, while its reference is already replaced by setCartProductList. CopyOnWriteArrayList makes its own contents safe to read, but it does nothing for the field that points to it, so a reader on another thread has no guarantee of seeing the newly assigned list. With more methods assigning the field this matters more, and @Volatile solves it without making readers take the lock.

The lock has a limit that I accept. The getter returns the mutable CopyOnWriteArrayList, so a caller can add to it directly without going through the event. Such an addition can still be lost if it coincides with a replacement or removal. Narrowing the property type would close that hole, but it could break code that relies on the current type, so I keep the type as it is.

For adding several products, a loop over addCartProduct would work, but a reader could see half of the batch. addCartProducts copies the input with makeCartProducts first and then calls addAll once, and CopyOnWriteArrayList publishes that as one new array. The copying happens before the lock is taken, because the Iterable belongs to the caller and may run arbitrary code. setCartProductList gets the same order: it builds the list first and only assigns it under the lock.

Copying needs some care, because the present methods differ. setCartProductList stores fresh CartProduct objects, while addCartProduct stores the instance it receives. Some caller may rely on the latter, for example by filling in a value after adding the product, so I leave that alone. The new methods that store products copy what they are given, in line with setCartProductList. replaceCartProduct needs to copy a single item, so I move the constructor call out of makeCartProducts into a copyCartProduct function that both use.

The comment in makeCartProducts says that it is only reached after the null check in setCartProductList, and this stops being true once addCartProducts calls it too. Making its parameter non-null expresses the requirement in the type and removes the need for the !! operator. In setCartProductList the value is smart-cast after its null check, so that call still compiles. The new public methods also take non-null parameters: they have no existing callers to accommodate, and a Kotlin caller learns about a missing value at compile time.

A few edge cases follow from appending. Since addCartProduct never merges, the list may already contain several entries for one product. With P1/S at quantity 1, P2 at quantity 1 and P1/S again at quantity 3, replacing P1/S with quantity 4 gives P1/S at 4 followed by P2 at 1. Keeping the later duplicate would leave the outdated value that the caller wants to get rid of. removeCartProduct on the same starting list leaves only P2. If there is no match, both methods return false and do not assign the property, so the list reference stays the same.

Tests should pin down the matching rule first: the same id with a different SKU name must be left untouched, and a different price or quantity must still match. They should also check the position after a replacement, the collapsing of duplicates, the false result with an unchanged list, and that changing the caller's object after addCartProducts or replaceCartProduct does not reach the event. A list fetched before a removal should keep its old contents. Finally, a test with one thread adding distinct products while another removes an unrelated one should find every added product at the end.

@@ -12,6 +12,9 @@
  * Event for an user adding a cart product to his shopping cart. The recommended data consists of
  * one or more [CartProduct] objects representing the product(s), as well as the [Currency]
  * associated with the activity.
+ *
+ * The products can still be changed after the event is created. Two entries count as the same
+ * product when both their product id and their SKU name are equal.
  */
 @Keep
 class AddToCartEvent : BaseEvent {
@@ -19,10 +22,16 @@
     /**
      * Gets the list of cart products.
      *
+     * [setCartProductList], [replaceCartProduct] and [removeCartProduct] put a new list in place,
+     * so a list obtained earlier does not follow their changes.
+     *
      * @return Current list of cart products.
      */
     // Use thread safe COW ArrayList
     // CopyOnWriteArrayList -> iteration during adding is safe
+    // Volatile, because the list reference itself is replaced as well. Methods of this class that
+    // change the list hold the lock of the event, so that no product added meanwhile is lost.
+    @Volatile
     var cartProductList = CopyOnWriteArrayList<CartProduct>()
         private set
     /**
@@ -75,33 +84,47 @@
     }
 
     /**
+     * Copies a single [CartProduct] item, so that the event does not share it with the caller.
+     *
+     * @param prod Cart product to copy.
+     * @return A new [CartProduct] with the same values.
+     */
+    private fun copyCartProduct(prod: CartProduct): CartProduct {
+        return CartProduct(
+            prod.productId,
+            prod.price, prod.quantity,
+            prod.segment, prod.vertical, prod.brickname,
+            prod.skuName
+        )
+    }
+
+    /**
      * Copies an iterable container of [CartProduct] items into a new list of fresh
      * [CartProduct] items.
      *
      * @param products An iterable container of [CartProduct] items.
      * @return A container of [CartProduct] items in a thread safe COW ArrayList
      */
-    private fun makeCartProducts(products: Iterable<CartProduct>?): CopyOnWriteArrayList<CartProduct> {
+    private fun makeCartProducts(products: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
         val productList = CopyOnWriteArrayList<CartProduct>()
-         // Only reached after the null check in setCartProductList; a null here throws
-         // NullPointerException.
-         for (prod in products!!) {
+        for (prod in products) {
             // Each product is copied into a new CartProduct, so the event holds no instance from
             // the caller's collection.
-            productList.add(
-                CartProduct(
-                    prod.productId,
-                    prod.price, prod.quantity,
-                    prod.segment, prod.vertical, prod.brickname,
-                    prod.skuName
-                )
-            )
+            productList.add(copyCartProduct(prod))
         }
         return productList
     }
 
     /**
-     * Adds a cart product to the list of cart products.
+     * Tells whether two cart products are the same product, whatever their price or quantity.
+     */
+    private fun isSameProduct(first: CartProduct, second: CartProduct): Boolean {
+        return first.productId == second.productId && first.skuName == second.skuName
+    }
+
+    /**
+     * Adds a cart product to the list of cart products. An entry that the list already holds for
+     * the same product is kept; use [replaceCartProduct] to change it.
      *
      * @param cartProduct Cart product to add to the list of cart products. Must not be null.
      */
@@ -114,8 +137,25 @@
             // list unchanged.
             return
         }
-        // Adds the given instance itself, not a copy, unlike setCartProductList.
-        cartProductList.add(cartProduct)
+        // Adds the given instance itself, not a copy, unlike setCartProductList, addCartProducts
+        // and replaceCartProduct.
+        synchronized(this) {
+            cartProductList.add(cartProduct)
+        }
+    }
+
+    /**
+     * Adds several cart products to the end of the list of cart products in one step. Code reading
+     * the list sees either none or all of them.
+     *
+     * @param products Cart products to add. Each of them is copied.
+     */
+    fun addCartProducts(products: Iterable<CartProduct>) {
+        // Copy before taking the lock, since iterating may run code of the caller.
+        val addedProducts = makeCartProducts(products)
+        synchronized(this) {
+            cartProductList.addAll(addedProducts)
+        }
     }
 
     /**
@@ -134,8 +174,53 @@
         }
         // Replaces the list reference instead of clearing it, so code still iterating an earlier
         // list keeps seeing its old contents.
-        cartProductList = makeCartProducts(products)
-
+        val newProducts = makeCartProducts(products)
+        synchronized(this) {
+            cartProductList = newProducts
+        }
+
+    }
+
+    /**
+     * Replaces the entry for the same product with a copy of the given one, keeping its position.
+     * If the list holds several entries for that product, the first one is replaced and the others
+     * are dropped.
+     *
+     * @param cartProduct Cart product with the new values.
+     * @return true if an entry was replaced, false if the list has none and stays unchanged.
+     */
+    @Synchronized
+    fun replaceCartProduct(cartProduct: CartProduct): Boolean {
+        val updatedProducts = ArrayList<CartProduct>()
+        var replaced = false
+        for (prod in cartProductList) {
+            if (!isSameProduct(prod, cartProduct)) {
+                updatedProducts.add(prod)
+            } else if (!replaced) {
+                updatedProducts.add(copyCartProduct(cartProduct))
+                replaced = true
+            }
+        }
+        if (replaced) {
+            cartProductList = CopyOnWriteArrayList(updatedProducts)
+        }
+        return replaced
+    }
+
+    /**
+     * Removes every entry for the same product as the given one.
+     *
+     * @param cartProduct Cart product to remove. Its price and quantity do not matter.
+     * @return true if an entry was removed, false if the list has none and stays unchanged.
+     */
+    @Synchronized
+    fun removeCartProduct(cartProduct: CartProduct): Boolean {
+        if (cartProductList.none { isSameProduct(it, cartProduct) }) {
+            return false
+        }
+        cartProductList =
+            CopyOnWriteArrayList(cartProductList.filterNot { isSameProduct(it, cartProduct) })
+        return true
     }
 
     /**
